The device binding page keeps saying it is scanning when no scan is running. This happens if the system refuses to start a scan, if the user leaves the page and comes back, or if scanning is tapped again after Bluetooth was switched off. The button should then offer a rescan, the unscanned view should return if nothing was found, and a refused scan should tell the user.

Today `startScan` hides `ll_unscan`, shows `ll_sm_bd`, sets the button to "扫描中..." and only then asks the scanner to start. Nothing in these lines ever undoes that state. The platform reports a refused start through `onScanFailed`, and `scanCallback` has no such override at its head, where I would put one; as far as I can tell the callback only deals with results. `onStop` does stop the scan, but leaves the caption alone, so someone who comes back to the page reads that a scan is in progress when it has already ended.

I want one place that puts the page back, `showScanStopped`, called from every path where I know the scan is over. It is guarded by a `scanning` flag, so leaving the page without ever having scanned changes nothing. The layout's own caption for the button is not something I can safely restate here, so the stopped state uses "重新扫描", which also fits better once a scan has been tried. The panels only switch back when `addressList` is empty. That list probably holds the addresses already found, and hiding devices the user could still pick would be worse than the stale caption.

The flag tempts me to return early from `startScan` when a scan is already running, but that would be a trap. If Bluetooth goes off mid-scan, the flag can stay true with no scan behind it, and an early return would then block every retry. So a second tap still reaches the scanner. The platform answers it with `SCAN_FAILED_ALREADY_STARTED`, which is not a real failure because the first scan goes on, and `onScanFailed` must ignore that code. It also ignores failures that arrive after the page has stopped, since by then the flag is false and a message would only confuse.

Take a start refused with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and no devices found. Under the present lines the button stays at "扫描中..." above an empty result panel, with no message. Under the new ones the caption becomes "重新扫描", `ll_unscan` is visible again and "扫描失败，请重试" appears. For the second case, a scan is running, Bluetooth is switched off and the button is tapped. Now the user gets "请打开手机蓝牙" while the caption still claims to be scanning; afterwards the same message comes with the caption reset.

In `onStop` the reset has to sit outside the null check, because `scanner()` can return null when Bluetooth is off and the caption is just as wrong then. Tests should pin down the refused start with an empty list, the same with one address in the list where the result panel stays, the already-started code leaving "扫描中..." in place, and `onStop` both with and without a scan begun. It is also worth checking in the layout that `tv_scan` sits outside the two panels, as it probably does, so that the rescan caption can be seen in either state.

@@ -79,19 +79,48 @@
         return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
 
+    private boolean scanning;
+
     private void startScan() {
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) {
+            showScanStopped();
             ToastUtils.showToast(this, "请打开手机蓝牙");
             return;
         }
         ll_unscan.setVisibility(View.GONE);
         ll_sm_bd.setVisibility(View.VISIBLE);
         tv_scan.setText("扫描中...");
+        scanning = true;
         scanner.startScan(scanCallback);
     }
 
+    /**
+     * 扫描已结束：恢复按钮文字；没有扫描到设备时回到未扫描界面
+     */
+    private void showScanStopped() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        tv_scan.setText("重新扫描");
+        if (addressList.isEmpty()) {
+            ll_sm_bd.setVisibility(View.GONE);
+            ll_unscan.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
+        @Override
+        public void onScanFailed(int errorCode) {
+            // 重复点击时原来的扫描仍在进行，不算失败
+            if (!scanning || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            showScanStopped();
+            ToastUtils.showToast(BindActivity.this, "扫描失败，请重试");
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String mac = result.getDevice().getAddress();
@@ -163,5 +192,6 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+        showScanStopped();
     }
 }
